The decoding test for tile sets, images and fonts only ever uses the smallest data. Its tile set has one row, its image has a single frame with tiles and that frame comes last, and its font has one kerning pair. A decoder that reads the first entry correctly but loses its place afterwards, or repeats that entry, would still pass. Please cover data with several differing rows, a frame that follows a multi-row frame, and more than one kerning pair, checking both contents and order. Everything the test verifies today should stay verified.

The test builds a tile set by writing a count of 1 and then the eight shorts of `row`, and expects `decodeTiles` to return exactly that row. The image is a count of 2, an empty frame, and the same one-row tile set. The kerning section is a count of 1 followed by 0, 0, -4. For the tile set and the kerning section the count that drives the repetition is as small as it can be while still producing something, so the step from one entry to the next is hardly tested at all.

That matters because stepping is where a reader of packed shorts tends to go wrong. Suppose a decoder returned to the first row's position for every row. On the present data it yields the single row starting 2, 10, 20, which is what the assertion wants. With a second row starting 1, 30, 40, the same decoder gives back the first row twice, and the comparison fails at the first value of the second row, where 1 is expected and 2 arrives. I have no reason to think `Device` does this; the point is that the test could not tell.

The image has a similar gap. Its only frame with tiles is the last one, so nothing depends on how far the reader has moved once that frame is done. I want three frames: an empty one, one with two rows, and one with a single row. If a reader moved past only the first row of the middle frame, it would take the leading 1 of the second row as the last frame's count and then return a row starting 30, 40, 60 instead of 1, 30, 40. Today there is no later frame to expose that.

The last frame holds the second row rather than the first. If it repeated `row`, a reader that jumped back to the start of the middle frame's rows could still produce the expected content. I also compare whole frames, not just the tile at index 0, so a missing or extra row fails as well. That is stricter than the current `image.frames[1][0]` check, and the empty first frame keeps its own assertion.

Writing these sets by hand would mean repeating the count and the loop several times, and a count that disagreed with the rows would be an easy slip. A small private `writeTiles` taking any number of rows derives the count from the rows it is given. It writes to the same `DataOutputStream` as the surrounding code, so it works both for a standalone set and inside an image. The existing `ung` bytes are written through it with unchanged content: a 1, then the eight shorts.

For the font I keep the glyph header and its one-row tile set as they are and extend only the kerning section. A second character would mean deciding how several characters are laid out in the header, and a one-character example does not settle that. The pairs are simpler: a count, then three shorts each. Two entries, 0, 0, -4 and 0, 0, 6, keep the leading values at 0, which is probably the safe choice while the header holds only `'A'`. They differ in the last value, so reading the first one twice is caught.

An alternative is a separate test for the larger data. I prefer extending this one, because it already walks through the three formats in order and the larger inputs answer the same question. Every property it asserts now is still asserted, with the image length becoming 3 to match the extra frame.

The expected values follow from the layout the test already writes, so I expect `Device` to satisfy them, but that still has to be confirmed by running the test. If one of the new assertions fails, the decoder is what needs looking at, not the expectation. Nothing outside the test has to change, and the existing imports already cover the helper.

@@ -76,20 +76,30 @@
         DataOutputStream out = new DataOutputStream(ung);
         // A tile set is its row count, 1 here, then the row's shorts; decodeTiles gives back the
         // same rows.
-        out.writeShort(1);
-        for (short value : row) out.writeShort(value);
+        writeTiles(out, row);
         assertArrayEquals(new short[][] { row }, device.decodeTiles(ung.toByteArray()));
+
+        // A second row with other values shows that each row is read from its own place and that
+        // the rows keep their order.
+        short[] other = { 1, 30, 40, 60, 70, 300, 12, -6 };
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        out = new DataOutputStream(pair);
+        writeTiles(out, row, other);
+        assertArrayEquals(new short[][] { row, other }, device.decodeTiles(pair.toByteArray()));
 
         ByteArrayOutputStream uif = new ByteArrayOutputStream();
         out = new DataOutputStream(uif);
-        // Two frames; the first has no tiles, and the second is the tile set above.
-        out.writeShort(2);
+        // Three frames; the first has no tiles, the second has both rows, and the third has only
+        // the other row, which comes out right only if the whole second frame was read before it.
+        out.writeShort(3);
         out.writeShort(0);
-        out.write(ung.toByteArray());
+        writeTiles(out, row, other);
+        writeTiles(out, other);
         Image image = device.createImage("/button.uif", uif.toByteArray());
-        assertEquals(2, image.getLength());
+        assertEquals(3, image.getLength());
         assertEquals(0, image.frames[0].length);
-        assertArrayEquals(row, image.frames[1][0]);
+        assertArrayEquals(new short[][] { row, other }, image.frames[1]);
+        assertArrayEquals(new short[][] { other }, image.frames[2]);
 
         ByteArrayOutputStream font = new ByteArrayOutputStream();
         out = new DataOutputStream(font);
@@ -98,8 +108,8 @@
         // follows.
         for (int value : new int[] { 60, 48, 2, 5, 1, 'A', 40, -1, 3 }) out.writeShort(value);
         out.write(ung.toByteArray());
-        // One kerning pair, read back as {0, 0, -4}.
-        for (int value : new int[] { 1, 0, 0, -4 }) out.writeShort(value);
+        // Two kerning pairs, read back in this order as {0, 0, -4} and {0, 0, 6}.
+        for (int value : new int[] { 2, 0, 0, -4, 0, 0, 6 }) out.writeShort(value);
         Font loaded = device.loadFont(font.toByteArray());
         assertEquals("A", loaded.charset);
         assertEquals(60, loaded.lineHeight);
@@ -107,9 +117,18 @@
         assertEquals(40, loaded.advances[0]);
         assertEquals(-1, loaded.offsets[0]);
         assertArrayEquals(row, loaded.font.frames[0][0]);
-        assertArrayEquals(new int[][] { { 0, 0, -4 } }, loaded.kerningPairs);
+        assertArrayEquals(new int[][] { { 0, 0, -4 }, { 0, 0, 6 } }, loaded.kerningPairs);
         // No bytes give no font rather than an exception.
         assertNull(device.loadFont(null));
+    }
+
+    // Writes a tile set as big-endian shorts: the number of rows, then the values of each row in
+    // turn.
+    private static void writeTiles(DataOutputStream out, short[]... rows) throws IOException {
+        out.writeShort(rows.length);
+        for (short[] row : rows) {
+            for (short value : row) out.writeShort(value);
+        }
     }
 
     @Test
